The recognition result screen shows its text but gives the user no action for taking it elsewhere. Someone who scans a business licence to get one registration number has to retype it. Long-pressing the result should let the user copy either the whole text or a single value, and a single value should arrive without its label so it can be pasted straight into a form. Entries with no value should not be offered on their own. The user should get confirmation that the copy happened, and the "无识别结果" placeholder must not be copyable. Saving, leaving and going back stay as they are.

The screen computes the recognition text and puts it straight into photo_result_text, falling back to "无识别结果" when resultText returns null. Nothing else happens to that text here: the only listeners near it are the ones that set result 778 or 779 and finish. For a feature whose whole point is to turn a picture into characters, the missing step is getting those characters out of the screen.

The text is made of label：value lines, as the header comment says. That shapes what a useful copy is. A user who wants to send everything to a colleague wants the labels, while a user filling in a form wants only one value and would have to delete the label by hand. So I want one gesture that leads to a short choice: everything first, then the individual lines.

The obvious cheap alternative is to make the TextView selectable. That gives free selection, but picking one long number out of a dense block with selection handles is fiddly, and the label is easily dragged along. Another is to copy the whole text at once on a long press, which leaves the form case unsolved. A dialog with a list of lines costs a little more code and answers both needs. If the layout already turns on text selection, a long-click listener that returns true takes precedence over it, so the layout still has to be checked for that.

The fallback needs care. Today the null and the placeholder meet in a single expression, so after that line nobody can tell a real result from the message. I keep the nullable text in its own value, show the same thing as before, and attach the long press only when the text is not null. Comparing the view's text with the placeholder would also work, but it would tie the behaviour to a message string.

To build the choices I work from the finished text and not from the result objects. Each type has its own bean or map, and a second walk over all of them would have to be kept in step with the first. Splitting on line breaks and taking what follows the first full-width colon covers every type with one small rule. The whole-text choice passes the original string on untouched, so line breaks and blank lines inside it survive.

Take a licence map that yields "单位名称：和平商店" and "法人：", the second because words prints an empty value when an entry is not a WordItem. Under the present lines both are displayed and a long press has no handler here. Under the new lines the dialog lists "全部内容" and "单位名称：和平商店"; choosing the second puts "和平商店" on the clipboard, and choosing the first puts both lines there, including the empty "法人：". The empty entry is not listed by itself, since copying it would silently replace the clipboard with nothing.

The delimiter rule has to hold for awkward values. "地址：A座：3层" gives "A座：3层", because only the first colon is consumed. A line without a colon, such as a further line of a value that spans several, is copied whole, since substringAfter returns its input when the delimiter is missing. The weak spot is a continuation line that itself contains a full-width colon: it loses the part before it. I accept that, as the whole-text choice still gives the complete content, and blank separator lines drop out through the same filter as empty values.

The selected index is the place where an off-by-one would creep in. Position 0 is the whole text and position n is row n - 1 of the already filtered list, so the dialog and the lookup share one list and skipped lines cannot shift the mapping. If every value is empty, the list holds only the first choice and is still valid.

For confirmation I show a short toast, but only below API 33. From that version on the system shows its own clipboard notice, and a second message on top of it would be noise. The copy goes through ClipboardManager as plain text. PhotoScanActivity starts this screen with an Intent, and since no extra or result code changes, it gets the same answers as now; copying does not finish the screen, so the user can copy and then still save.

A test should pin down four things: a long press on a real result opens the dialog, the first choice places the exact displayed text on the clipboard, a later choice places only the value even when an empty entry precedes it, and the placeholder opens nothing. A value containing a second colon deserves its own case. The header comment describes how the screen behaves, so it gets a sentence on the new gesture.

@@ -3,14 +3,20 @@
  * image is loaded with Glide, and the text is built from the extra for that type. resultText turns
  * each result object into label：value lines through lines and words. The save and leave buttons
  * finish with 778 and 779 for the caller. The back view finishes without setting a result, so the
- * caller gets the default RESULT_CANCELED.
+ * caller gets the default RESULT_CANCELED. A long press on the text offers the whole result or one
+ * of its values for copying and leaves the screen open.
  */
 package com.ixbetix.oiwueuyx.photo
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.brivara.app.base.BaseActivity2
 import com.bumptech.glide.Glide
 import com.camera.bean.CarBean
@@ -42,7 +48,16 @@
             image.visibility = View.VISIBLE
             Glide.with(this).load(it).into(image)
         }
-        findViewById<TextView>(R.id.photo_result_text).text = resultText(typeResult) ?: "无识别结果"
+        val text = resultText(typeResult)
+        val textView = findViewById<TextView>(R.id.photo_result_text)
+        textView.text = text ?: "无识别结果"
+        // The fallback text is not a result, so it gets no copy action.
+        if (text != null) {
+            textView.setOnLongClickListener {
+                showCopyChoices(text)
+                true
+            }
+        }
         findViewById<View>(R.id.photo_result_save).setOnClickListener {
             setResult(778)
             finish()
@@ -104,6 +119,40 @@
     private fun words(result: Any?): String? =
         (result as? Map<*, *>)?.entries?.joinToString("\n") { "${it.key}：${(it.value as? WordItem)?.words ?: ""}" }
 
+    /**
+     * Lets the user pick what to copy: the whole text first, then each line that has a value.
+     * Blank lines and labels without a value are not offered on their own.
+     */
+    private fun showCopyChoices(text: String) {
+        val rows = text.split("\n").filter { valueIn(it).isNotEmpty() }
+        val choices = listOf("全部内容") + rows
+        AlertDialog.Builder(this)
+            .setTitle("复制")
+            .setItems(choices.toTypedArray()) { _, which ->
+                // The whole text keeps its labels; a single line is copied without its label.
+                copyResult(if (which == 0) text else valueIn(rows[which - 1]))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The part after the first "：", or the whole row when it has no label, as with the further
+     * lines of a value that spans several.
+     */
+    private fun valueIn(row: String): String = row.substringAfter("：").trim()
+
+    /**
+     * From API 33 the system confirms a copy itself, so the toast is only for older versions.
+     */
+    private fun copyResult(content: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("识别结果", content))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         private val TITLES = arrayOf("红酒识别", "营业执照核验", "车辆合格证识别", "地标识别", "车型识别", "印章识别")
     }
